After a quiz, the score screen sends the result back to the section list, but the list ignores it and the player no longer sees how they did. When a score comes back, show it under the title, with a percentage where possible.

In onCreate the activity reads three extras: kategori, skor and toplam (the last stored in total). Only kategori is used, to pick the branch that fills the section list and sets a shortened title. skor and total are assigned and then never read. When the player finishes a quiz and the score screen reopens this screen, the result is lost and the list looks exactly as it would from the period list.

The action bar already exists. onCreate calls getSupportActionBar() for the up arrow, and the comment there requires both themes to provide one. So the subtitle is the natural place for the result, below the shortened title. I considered adding a header row to the list, but that would mean changing the adapter and every branch. A single subtitle call after the if/else chain covers all categories at once, so none of the eight branches has to change. The period list probably passes only kategori, so there both values are null and no subtitle is set. I only act when both are non-null.

The values arrive as strings, so the base text is "Son skor: " + skor + " / " + total, shown exactly as sent. A percentage is added only when both parse as integers after trimming and the total is greater than zero. A NumberFormatException leaves the plain text, and a zero total avoids division by zero. For example, with skor "7" and toplam "10" the screen shows nothing today and will show "Son skor: 7 / 10 (%70)". With skor "0" and toplam "0" it will show "Son skor: 0 / 0" with no percentage. With a non-numeric skor the text is shown unchanged. Integer division truncates, so 2 of 3 gives %66.

The comment above the extras says only that kategori is required. I extend it to say the score extras are optional and where they appear. A test should check three cases: no subtitle without the score extras, the exact subtitle for 7 of 10, and no crash with a zero or non-numeric total.

@@ -67,6 +67,8 @@
         // a KategorilerActivity label character for character, including the dotted İ. Any other
         // value leaves the list without an adapter or layout manager.
         kategori = intent.getStringExtra("kategori");
+        // "skor" and "toplam" are optional. Only the score screen sends them, and when both are
+        // present they are shown as the action bar subtitle.
         skor = intent.getStringExtra("skor");
         total = intent.getStringExtra("toplam");
 
@@ -194,6 +196,21 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        // Son skor
+        if (skor != null && total != null) {
+            String altBaslik = "Son skor: " + skor + " / " + total;
+            try {
+                int toplamSayi = Integer.parseInt(total.trim());
+                if (toplamSayi > 0) {
+                    int yuzde = Integer.parseInt(skor.trim()) * 100 / toplamSayi;
+                    altBaslik += " (%" + yuzde + ")";
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric values are shown as they are, without a percentage.
+            }
+            getSupportActionBar().setSubtitle(altBaslik);
         }
     }
 
